When the logging variant of the EvraLio error handler records a failure, the log holds only the exception's class name and message. A wrapped failure hides its underlying cause, and an exception without a message gives no clue to where it arose. The log entry should identify the underlying causes and where each was thrown, staying bounded in length, while the user-facing error state stays the same.

The logging branch passes th.toString() to AppLogger.Companion.log under the view model's tag. That text is the class name plus, if present, the message. Neither the cause nor the stack trace is consulted, so whatever the throwable knows about its origin is lost here. The state update that follows uses commonFailureMessage(th), which is meant for the user and probably adds nothing for someone reading a log.

Two inputs show the gap. An IllegalStateException with message "sync failed" wrapping a SocketTimeoutException with message "timeout" is logged today as "java.lang.IllegalStateException: sync failed", with no sign of the timeout. With the new text the entry starts the same way, continues with " at " and the top stack frame, then adds "; caused by: java.net.SocketTimeoutException: timeout" and that exception's own top frame. A bare NullPointerException is logged today as just "java.lang.NullPointerException"; afterwards it also names the frame that threw it, which is often enough to find the fault.

I considered writing out the full stack trace with printStackTrace. It would be complete, but it spreads one failure over many lines, most of them probably coroutine plumbing, and I would have to check how the logger treats multi-line text. One line with the top frame of each throwable keeps the entry readable and still answers what failed, why and where. The log call keeps its shape, a tag and a string, so I need nothing new from AppLogger. The existing note that both branches produce the same state and differ only in logging stays true, because I touch neither the selector nor the message. Whether the other branch should log as well is a separate decision, and I leave it alone.

The chain needs a bound. Causes can be long, and two exceptions can name each other as cause, which would make a naive walk endless. I follow at most five causes below the logged throwable and say so when more remain. Exactly five causes are all written with no such remark; a sixth yields "; further causes omitted". If A and B cause each other, the entry lists A, then B, A, B, A, B, and ends with the remark. An exception may also carry an empty stack trace, so the frame is appended only when there is one. The text still begins with the throwable's own toString(), so anyone searching the log for a class name or message finds the same beginning as before.

A test should pin down the wrapped case, an exception with an empty stack trace and no cause, whose text must equal toString() exactly, the boundary between five and six causes, and the mutual pair terminating. It should also check that the state update still happens after the log call. The comment above that call describes the old text, so it has to be reworded along with it.

@@ -34,6 +34,39 @@
         super(3, continuation);
         this.variant = i;
         this.viewModel = evraLioViewModel;
+    }
+
+    /**
+     * How many causes below the logged throwable are written out. The limit also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Builds the one-line log text for a failure: the throwable and the frame that threw it,
+     * followed by the same for each of its causes.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        appendOrigin(text, failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by: ").append(cause);
+            appendOrigin(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    private static void appendOrigin(StringBuilder text, Throwable failure) {
+        // The stack trace can be empty, and then there is no frame to name.
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,9 +107,9 @@
                 Throwable th = this.throwable;
                 kotlin.Lazy loggerHolder = AppLogger.lazyInstance;
                 AppLogger logger = AppServices.getLogger();
-                // The logged text is th.toString(), which holds the exception's class name and, if
-                // present, its message.
-                AppLogger.Companion.log(evraLioViewModel.tag, th.toString());
+                // The logged text starts with th.toString() and goes on with the throwing frame and
+                // the causes, which the message in the state does not need to carry.
+                AppLogger.Companion.log(evraLioViewModel.tag, describeFailure(th));
                 // Both branches pass selector 23 to ValueStateReducer, so the resulting state is
                 // the same and only the logging differs.
                 evraLioViewModel.updateStateInternal(false, new ValueStateReducer(evraLioViewModel.commonFailureMessage(th), 23));
